A place whose coordinates were never filled in comes back as the point (0, 0), and nothing on it says that this is not a real position. There is also no way to ask how far a place is from a fan. We want a place to say whether it has a usable location and give its distance in metres from a given point, so nearby places can be ranked without misplacing unset ones.

The two coordinates default to 0.0, and the comment above them already admits the consequence: a Place that never received coordinates answers with the point (0, 0) from getLocation. That method always builds a LatLng from whatever is stored, so a caller cannot get "no location" out of it. Anyone ranking places by proximity has to know about that default and also bring their own distance formula. Both questions concern the stored coordinates, so I want them answered next to getLocation.

I leave getLocation as it is. Returning null for the unset case would be tidy, but callers probably pass the result straight to map code that expects a point. Boxing the coordinate fields, as springboardToUrl is boxed, would express "unset" exactly, but it alters the stored Realm schema and would need a migration. So I add hasLocation, which is false only when both coordinates are 0.0, and distanceTo, which takes a LatLng and returns metres. The only new field is a static constant for the earth radius, which Realm does not persist, so stored data is untouched.

For an unset place distanceTo has to return something that cannot be mistaken for a distance. Zero would put it first in a ranking, and -1 would do the same. I choose Double.NaN: any "closer than" comparison with it is false, and Double.compare orders it after every real number, so unset places fall to the end of an ascending sort without special handling. Take a Place with latitude 0.0 and longitude 0.0 and a fan at (40.0, -75.0). Today getLocation gives (0, 0), and a distance worked out from that would be thousands of kilometres. With the new methods hasLocation is false and distanceTo is NaN. A Place at (40.001, -75.0) seen from the same fan has a location and gives roughly 111 metres.

Within a venue the distances are tiny, so I use the haversine form, which stays accurate for close points where the arccosine version loses digits. It starts from getLocation rather than the raw fields, so the clamping and wrapping described in the comment there apply to the distance too: a stored longitude of 190 is measured as -170. The squared sine of half the longitude difference also gives the short way round across the 180 degree line. Math.min keeps rounding from pushing the arcsine argument above 1 for nearly opposite points.

One limit is deliberate: a place genuinely at (0, 0) counts as unset, which is harmless because that point lies in open ocean. A place with only one zero coordinate, on the equator or the prime meridian, must still count as located, and a test should pin that down along with the NaN result, a zero distance to the place's own location, the 111 metre case within a tolerance, and a pair of points on either side of the 180 degree line.

@@ -23,6 +23,11 @@
  */
 @RealmClass
 public class Place extends RealmObject implements Model, CardModel, Detachable<Place> {
+    /**
+     * Mean radius of the earth, used by distanceTo. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long _ts;
     private long _expirationTs;
     @PrimaryKey
@@ -36,7 +41,8 @@
     private String arenaId;
     /**
      * Primitive doubles default to 0.0, so a Place whose coordinates were never set reports the
-     * point (0, 0) from getLocation rather than no location.
+     * point (0, 0) from getLocation rather than no location. hasLocation treats that point as
+     * unset.
      */
     private double latitude;
     private double longitude;
@@ -125,6 +131,33 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * False only when both coordinates are 0.0, their default. A place with a single zero
+     * coordinate, on the equator or the prime meridian, still has a location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this place, or Double.NaN when the
+     * place has no location. Double.compare orders NaN last, so such places end an ascending sort.
+     */
+    public double distanceTo(LatLng from) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        LatLng location = getLocation();
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(location.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(location.longitude - from.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public long get_ts() {
         return _ts;
